The login screen is harder to read than its size warrants. Its top bar takes a nullable navigation controller only to go back one step, although the screen always has a real one. The two text fields pass their main arguments by position. The implicit lambda parameter means the scaffold padding in one place and the typed text in the next. Please make the wiring explicit, so that each piece states what it needs and each value has a clear name. Labels, layout, login behaviour, the error line and back navigation must all stay exactly as they are.

The login screen works, so this is about how its pieces are wired and not about what they do. Three habits get in a reader's way: the private top bar receives more than it uses, the implicit lambda parameter changes meaning within a few lines, and calls with several arguments are squeezed together so that a reader has to know their signatures. They share one cause, which is that the wiring between state, events and widgets is left implicit. I want to treat them as one cleanup.

The top bar is the clearest case. It declares its parameter as a nullable NavController and its back button calls popBackStack through a safe call. The screen passes its own controller, and the success branch of the login callback calls popBackStack on that same controller with a plain dot, so it is not nullable there. The null case therefore describes a situation the screen never creates. Worse, if null ever did arrive, the arrow would still be drawn and pressing it would silently do nothing.

The bar needs one thing: something to run when the arrow is pressed. I make that its only parameter, a function called onBack that takes nothing and returns Unit, and the icon button takes it directly as its click handler. The screen supplies a lambda that pops the controller. popBackStack returns a Boolean, but a lambda expected to return Unit simply discards it, as the click lambda does today. With nothing else in the bar needing a controller type, the NavController import goes too, while NavHostController stays for the screen itself.

I could have kept the controller parameter and only dropped the question mark. That removes the misleading null, but the bar would still know about navigation and could do anything with the back stack. Passing a callback is the usual Compose shape for a small widget, with events going up to the caller, and it leaves the decision about where back leads in the screen, which already decides what happens after a successful login. The comment above the bar gains a sentence saying that it only reports the press.

The second habit is the implicit parameter. In the scaffold content, the column applies padding(it), where it is the padding the scaffold hands down. Just below, still inside that same lambda, the field callbacks assign it to email and password, where it is the text just typed. The inner one shadows the outer one. The compiler is content, but a person has to work out which lambda owns each occurrence. I name the first innerPadding and the second typed. The column still applies the scaffold padding first, then its own 16 dp, then fills the size, and keeping that chain as it is leaves the inset unchanged.

The third habit is in the argument lists. Both TextField calls pass the value and the change callback by position and then switch to names for the rest, and the password call wraps in the middle of its list. I spell out value and onValueChange and give each argument its own line. The button gets the same layout, because its modifier currently trails after the closing brace of a multi-line click handler, where it is easy to miss. I considered a shared helper for the two fields, but only the password one needs a visual transformation, and two plain calls are easier to follow than an extra abstraction.

Two examples confirm that behaviour holds. If the email field reports the text a@b, the present callback assigns that string to email through it; the new one assigns the same string through typed. If the arrow is pressed, the present lines check a controller that is not null and pop once; the new lines run onBack, which pops the same controller once.

The login handler deserves care because it moves in by one level. On a result of true, refused becomes false and the screen pops; on false, refused becomes true, the error line is shown and nothing is popped. Both statements keep their order, and the email and password are still passed to the view model as they stand, without trimming or an emptiness check. I leave the positional arguments of that login call alone, since its parameter names belong to the view model and would have to be checked first.

I also leave the arrow icon as it is. The comment beside it records that it is the non-mirrored one with an empty content description, unlike BackTopBar. Switching it could change what users of right-to-left layouts see, and that is a visible decision rather than a tidier way of writing the same thing. The public signature of LoginScreen stays the same as well, so whatever opens it, probably a navigation graph, needs no adjustment.

A test of this should pin down behaviour rather than shape. Typing in each field should show up in that field only, and the password should stay masked. A failed result should keep the screen in place with the error line, a successful one should pop exactly once, and the back arrow should pop once without any login call. All of these should hold equally before and after, which is the point of the cleanup.

@@ -30,7 +30,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.ixsadex.villes.ui.screens.forecast.ForecastViewModel
 
@@ -45,26 +44,41 @@
     // typing does not reset it.
     var refused by remember { mutableStateOf(false) }
 
-    Scaffold(topBar = { TopBar(controller) }) {
+    Scaffold(
+        topBar = { TopBar(onBack = { controller.popBackStack() }) }
+    ) { innerPadding ->
         Column(
-            modifier = Modifier.padding(it).padding(16.dp).fillMaxSize(),
+            modifier = Modifier.padding(innerPadding).padding(16.dp).fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            TextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
-            TextField(password, { password = it }, label = { Text("Mot de passe") },
-                visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth())
+            TextField(
+                value = email,
+                onValueChange = { typed -> email = typed },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Email") }
+            )
+            TextField(
+                value = password,
+                onValueChange = { typed -> password = typed },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Mot de passe") },
+                visualTransformation = PasswordVisualTransformation()
+            )
             if (refused) {
                 Text("Email ou mot de passe incorrect", color = MaterialTheme.colorScheme.error)
             }
             // Fields are sent exactly as typed, with no trimming and no check for empty values.
-            Button(onClick = {
-                model.login(email, password) { success ->
-                    refused = !success
-                    // The screen is left only on success, which returns to the page that opened
-                    // it.
-                    if (success) controller.popBackStack()
-                }
-            }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    model.login(email, password) { success ->
+                        refused = !success
+                        // The screen is left only on success, which returns to the page that
+                        // opened it.
+                        if (success) controller.popBackStack()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Se connecter")
             }
         }
@@ -72,15 +86,16 @@
 }
 
 /**
- * TopAppBar is experimental in Material 3, hence the opt-in.
+ * TopAppBar is experimental in Material 3, hence the opt-in. The bar does no navigation itself:
+ * it only reports a press of the back arrow through [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun TopBar(controller: NavController?) {
+private fun TopBar(onBack: () -> Unit) {
     TopAppBar(
         title = { Text(text = "Connexion") },
         navigationIcon = {
-            IconButton(onClick = { controller?.popBackStack() },) {
+            IconButton(onClick = onBack) {
                 // Unlike BackTopBar, it uses the non-mirrored arrow with an empty content
                 // description.
                 Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "")
